setAdModes in the ad carousel is hard to follow. One long method creates the pager adapter inline, builds every page, decides whether an ad has a link, builds the click intent, refreshes the pager once per page and attaches the adapter at the end. The dot looks are written out in three places, and the method checks the ad count again before a call that already checks it. I want the same behaviour with each concern stated once. Each rebuild, including a rebuild to an empty list, should refresh an attached pager once, after all pages are built.

Today setAdModes does nearly all of the carousel's work in one body. It resets the page and dot lists and calls setAdNumber. It starts the timer behind an `adModes.size() > 1` guard, then creates an anonymous PagerAdapter when pagerAdapter is null. The loop inflates each page, loads the image with Picasso, appends the page to adViews and calls notifyDataSetChanged when the pager already has an adapter. It then tests the link with a three-part condition on getHrefUrl and builds the web-view intent inline. After the loop it paints the first dot and, inside a try, attaches the adapter if none is set.

Several parts repeat something that already exists elsewhere. The guard before startRunImage is one: startRunImage returns early itself when adModes is null or has fewer than two entries. setAdModes assigns this.adModes before that call, so the outer `size() > 1` test is the same check written a second time. Calling startRunImage directly gives the same result for every size.

The dots are another case. The unselected drawable board_layout is written into setAdNumber and again into the reset loop of selectIndex. The selected drawable viewpage_select_layout is written into selectIndex and again in setAdModes for the first dot. I plan one small method that gives a dot either look, used by both setAdNumber and selectIndex. setAdModes can then call selectIndex(0) instead of repeating the drawable. Right after setAdNumber every dot already has the unselected look, so the reset inside selectIndex changes nothing, and the final state is the same as today: dot 0 selected and the rest unselected. selectIndex(0) is only called when pointViews is not empty, as the existing size check already ensures, so its get(num) stays in range.

setAdNumber also calls `pagerSelectLyt.removeView(pointView)`. That pointView is a child of the freshly inflated pointLyt, not of pagerSelectLyt, and the row was cleared with removeAllViews just before. Removing a view that is not a child of the group does nothing, so the line can go. The dot is added through pointLyt as before.

The link test becomes a small static predicate that returns true only when the URL is not null, not empty and not the text "null". It is the exact negation of the current skip condition. The loop keeps its `continue` for ads without a link, so those still get no click listener. The listener body moves into a method that takes the URL. The listener still reads ad.getHrefUrl() when it is clicked, not when the page is built, which matches today. That method builds the same intent: BaseWebViewActivity, FLAG_ACTIVITY_NEW_TASK (kept, with its comment, because context may not be an Activity), "share" set to 1000 and "url" set to the link.

The current intent code also creates an empty Bundle and passes it to putExtras. Merging an empty bundle into the extras adds no keys and overwrites none, so the started activity receives the same two extras. I am dropping it and the Bundle import that only it needs.

The adapter moves out of the method body into a private inner class with the same four methods and the same bodies. isViewFromObject compares by identity, getCount returns adViews.size(), and instantiateItem and destroyItem add and remove adViews.get(position) through the deprecated View-container overloads the file already uses. Because it is an inner class, it reads the adViews field on every call, just as the anonymous class did. A later setAdModes that replaces the list is therefore still picked up. I am keeping the lazy creation, so pagerAdapter stays null until the first setAdModes, as now.

I considered creating the adapter in a field initializer. That would make pagerAdapter non-null from construction, which is a small visible change to a package-private field, so I am keeping the null check.

The notify and attach logic goes into one method called after the loop. It creates the adapter if needed. If the pager already has an adapter, it calls notifyDataSetChanged once and returns. Otherwise it attaches the adapter inside the same try/catch that prints the stack trace. The adapter is created before the getAdapter check, as now, so pagerAdapter is never null when notify is called.

The only difference a caller can observe is in how many notifications are sent. Take a second call with three ads while the adapter is attached. Today notifyDataSetChanged runs three times, and getCount answers 1, 2 and 3 at those moments, so the pager briefly sees partial lists. With the new lines it runs once, and getCount answers 3. All of this happens synchronously on the UI thread, and the last notification sees the full list in both versions, so the pages shown end up the same.

The one case that really changes is a later call with an empty list while an adapter is attached. Today the loop body never runs, so no notification is sent. adViews is then an empty list that the pager has not been told about, and the next layout pass would find a count that no longer matches what it last saw. Now the single notification after the loop tells the pager the count is 0. The task asks for this, and I will mention it. On the first call nothing changes: getAdapter is null, so no notification is sent and the adapter is attached after all pages are in adViews, as before.

Other behaviour stays as it is. The Picasso chain keeps its resize, placeholder, error drawable, centerCrop and RGB_565 config, and its callback hides the progress bar only on success. startRunImage is still called before the pages are built, but its first tick is five seconds away. An empty or single-ad list still does not stop a timer that is already running, because startRunImage returns before stopAdRun in both versions. The runnable, stopAdRun and the page-change listener are untouched. The caller that constructs MainAdView and calls setAdModes(mAdList) compiles and behaves as before, since every public signature is kept.

I need to update a few comments. The comment on the in-loop notification described the old per-page behaviour, so it moves to the new attach method and now describes the single notification there. The comment about the adapter being created once and reading adViews at call time moves to that method and to the inner class. The link comment is shortened, because the meaning of "missing" now lives in the predicate's own comment.

A test should pin down several things. After setAdModes with three ads, there are three pages and three dots, with only dot 0 showing viewpage_select_layout. An ad whose link is null, empty or "null" gets no click listener, while any other link starts BaseWebViewActivity with share 1000 and the same url. A second call on an attached pager leaves getCount equal to the new size and raises no inconsistency error, including when the new list is empty. selectIndex(2) then leaves exactly one dot with the selected look.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,8 +82,7 @@
         for (int i = 0; i < number; i++) {
             LinearLayout pointLyt = (LinearLayout) View.inflate(context, R.layout.view_viewpage_circle, null);
             ImageView pointView = (ImageView) pointLyt.findViewById(R.id.page1_select);
-            pointView.setBackgroundResource(R.drawable.board_layout);
-            pagerSelectLyt.removeView(pointView);
+            markPoint(pointView, false);
             pagerSelectLyt.addView(pointLyt);
             pointViews.add(pointView);
         }
@@ -116,35 +114,7 @@
         pointViews = new ArrayList<>();
         adViews = new ArrayList<>();
         setAdNumber(adModes.size());
-        if (adModes.size() > 1) {
-            startRunImage();
-        }
-        // The adapter is created only once. Its methods read the adViews field at call time, so a
-        // later call that replaces the list is seen after notifyDataSetChanged.
-        if (pagerAdapter == null) {
-            pagerAdapter = new PagerAdapter() {
-                @Override
-                public boolean isViewFromObject(View arg0, Object arg1) {
-                    return arg0 == arg1;
-                }
-
-                @Override
-                public int getCount() {
-                    return adViews.size();
-                }
-
-                @Override
-                public void destroyItem(View container, int position, Object object) {
-                    ((ViewPager) container).removeView(adViews.get(position));
-                }
-
-                @Override
-                public Object instantiateItem(View container, int position) {
-                    ((ViewPager) container).addView(adViews.get(position));
-                    return adViews.get(position);
-                }
-            };
-        }
+        startRunImage();
 
         for (final AdMode ad : adModes) {
             View adMainView = View.inflate(context, R.layout.view_new_adimge_view, null);
@@ -174,38 +144,58 @@
                         }
                     });
             adViews.add(adMainView);
-            // Notifies only once an adapter is attached. On the first call the adapter is set
-            // after the loop and reads the full list at that point.
-            if (viewPager.getAdapter() != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            // Ads without a link get no click handler. A missing link is null, an empty string or
-            // the text "null".
-            if (ad.getHrefUrl() == null || ad.getHrefUrl().equals("") || ad.getHrefUrl().equals("null"))
+            // Ads without a link get no click handler.
+            if (!hasLink(ad.getHrefUrl()))
                 continue;
 
             mimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BaseWebViewActivity.class);
-                    // Needed because context may not be an Activity; starting an activity from a
-                    // non-Activity context fails without this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("share", 1000);
-                    intent.putExtra("url", ad.getHrefUrl());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openAdLink(ad.getHrefUrl());
                 }
             });
         }
         // Highlights the first dot, matching the pager's starting page 0.
         if (pointViews.size() > 0)
-            pointViews.get(0).setBackgroundResource(R.drawable.viewpage_select_layout);
+            selectIndex(0);
+        attachAdapter();
+    }
+
+    /**
+     * A link counts as missing when it is null, an empty string or the text "null".
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Opens the ad's link in the web view activity.
+     */
+    private void openAdLink(String url) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        // Needed because context may not be an Activity; starting an activity from a
+        // non-Activity context fails without this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("share", 1000);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs once all pages are built. The adapter is created only once and reads the adViews field
+     * at call time, so an attached pager is told about the rebuilt list with one
+     * notifyDataSetChanged. On the first call the adapter is attached here and reads the full list.
+     */
+    private void attachAdapter() {
+        if (pagerAdapter == null) {
+            pagerAdapter = new AdPagerAdapter();
+        }
+        if (viewPager.getAdapter() != null) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         try {
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(pagerAdapter);
-            }
+            viewPager.setAdapter(pagerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,9 +208,43 @@
         // Resets all dots, then marks num. num must be below the dot count, which holds while
         // pages and dots come from the same list.
         for (ImageView view : pointViews) {
-            view.setBackgroundResource(R.drawable.board_layout);
-        }
-        pointViews.get(num).setBackgroundResource(R.drawable.viewpage_select_layout);
+            markPoint(view, false);
+        }
+        markPoint(pointViews.get(num), true);
+    }
+
+    /**
+     * Gives a dot the selected or the unselected look.
+     */
+    private void markPoint(ImageView pointView, boolean selected) {
+        pointView.setBackgroundResource(selected ? R.drawable.viewpage_select_layout : R.drawable.board_layout);
+    }
+
+    /**
+     * Serves the pages in adViews. It reads the field on every call, so a list replaced by a later
+     * setAdModes is seen after notifyDataSetChanged.
+     */
+    private class AdPagerAdapter extends PagerAdapter {
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            return adViews.size();
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView(adViews.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            ((ViewPager) container).addView(adViews.get(position));
+            return adViews.get(position);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
